Every tap on the video spins up and tears down background threads just to hide the controls bar later. Each cancel of the pending hide throws away the whole java.util.Timer and builds a new one, which starts a fresh thread. The hide then hops back to the UI thread anyway. Showing the controls, pausing, and toggling play all go through this path, so ordinary interaction creates threads all the time. The auto-hide should behave exactly as it does now, with the same 5000 ms show time, the same throttling and the same fade, but without any per-tap thread creation.

Today cancelTimer calls controlsBarTimer.cancel() and then assigns controlsBarTimer = new Timer(), because a cancelled Timer cannot schedule again. A java.util.Timer owns a dedicated background thread that starts in its constructor. Every cancel therefore costs one thread start, and the old thread is told to stop.

Now count what happens in practice. A short tap on the video goes through onTouch and then setControlsVisible. Inside the runOnUiThread body, setControlsVisible calls cancelTimer, which makes one new Timer. When showing, it then calls scheduleHideControls. Since lastHideTimestamp has just been zeroed, the throttle check `now - lastHideTimestamp > SHOW_DURATION` passes, and cancelTimer runs again. That is a second Timer and a second thread, and the first one is discarded without ever being used. A tap that hides costs one thread. So does every onPause.

When the hide finally fires at 5000 ms, it runs on the Timer thread, and hideControls has to post back through runOnUiThread to touch controlsBar and the window flags. The background thread therefore does no work except wait.

The UI thread already has a message queue that can hold a delayed callback for this. A Handler on the main looper can postDelayed the hide and removeCallbacks to cancel it. Neither call starts or stops a thread; each is one insert or scan of the queue. Handler is already imported, and onConfigurationChanged already builds one with `new Handler(getMainLooper())`. I will create the field the same way in onCreate, where `new Timer()` is created today.

For the callback I want one fixed Runnable field, not a fresh anonymous TimerTask each time. removeCallbacks matches by identity, so a single hideControlsRunnable that calls hideControls is what makes cancellation work. It also means scheduling allocates nothing. cancelTimer keeps its name, since setControlsVisible, scheduleHideControls and onPause call it and it still cancels the pending hide. Its body becomes removeCallbacks plus the existing `lastHideTimestamp = 0`, inside the existing null check, because the handler field is only set in onCreate. In scheduleHideControls, the cancelTimer call stays, the schedule call becomes postDelayed(hideControlsRunnable, timeout), and `lastHideTimestamp = now` stays. The throttle logic is unchanged.

I also considered a simpler fix: keep one Timer and cancel only the TimerTask. That would remove the thread churn but leave a permanent thread per activity, plus the hop back to the UI thread on every hide. Posting to the main looper removes both, and the hide then lands on the thread that must run it.

Consider the edge cases. hideControls is now called on the main thread from the posted hide. There, runOnUiThread runs its body immediately, so the fade, the FLAG_FULLSCREEN set and `controlsVisible = false` happen in the same order as before. I leave runOnUiThread in place, and only fix the doc comment that says it is "usually called from the Timer thread".

onDestroy today calls controlsBarTimer.cancel() as a last cancel. That becomes a cancelTimer() call, so a queued hide cannot run against a destroyed activity. Zeroing the timestamp there is harmless. With the Timer gone, the java.util.Timer and TimerTask imports are no longer used, and the class header sentence about a Timer running off the UI thread becomes false, so both go.

The delay base changes from wall clock to uptime. Uptime stops during deep sleep, but onPause already cancels the hide before that can matter. The 5000 and 10000 ms delays behave the same while the activity is in front.

Here are two concrete examples. First, a tap that shows the controls at t=0. Today it creates two Timer threads, one of them immediately cancelled, and at 5000 a Timer thread posts the hide to the UI queue. After the change it creates no threads, and one message sits in the main queue until 5000, when hideControls runs directly.

Second, a play click at 2000 after that. Today the throttle gives 2000 - 0, which is not greater than 5000, so nothing is scheduled and the hide still fires at 5000. After the change the arithmetic is the same and the posted hide at 5000 is untouched. If the click instead comes at 6000, after the hide has fired, today's check gives 6000 - 0 > 5000 and a hide is scheduled for 16000. The new code posts it for the same time.

For tests, PlayerTest probably drives the activity on the main looper. A test should show the controls, advance the main looper by SHOW_DURATION, and assert that controlsBar ends up hidden and controlsVisible is false. A second test should show, tap again before 5000 ms to hide, and check that advancing the looper does not run a stale hide in a way that flips anything back. A third test should check that after onPause nothing is left pending in the main queue for the hide.

@@ -4,8 +4,9 @@
  * and inflates the layout. loadMedia then runs from onResume if the surface already exists, or
  * from onSurfaceTextureAvailable if it does not; prepareAsync leads to onPrepared or onError.
  * onVideoSizeChanged and onConfigurationChanged scale the picture through changeVideoSize. Hiding
- * is driven by a Timer whose tasks run off the UI thread, so view changes go through
- * runOnUiThread. Player start and pause run on worker threads that lock the activity, as
+ * is a delayed callback posted to a main-thread Handler, so no thread is started for it;
+ * setControlsVisible still goes through runOnUiThread because it may be called from any thread.
+ * Player start and pause run on worker threads that lock the activity, as
  * releaseMediaPlayer does.
  */
 package net.telronix.altynasyr.android.MobileTV.activity;
@@ -37,8 +38,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.telronix.altynasyr.android.MobileTV.ChannelInfo;
 import net.telronix.altynasyr.android.MobileTV.MobileTVApp;
@@ -71,7 +70,19 @@
 	 * press.
 	 */
 	private long videoLastTouch;
-	private Timer controlsBarTimer;
+	/**
+	 * Holds the pending hide in the main thread's queue; created in onCreate on the main looper.
+	 */
+	private Handler controlsHandler;
+	/**
+	 * The single hide callback, posted by scheduleHideControls and removed by cancelTimer, which
+	 * matches it by identity.
+	 */
+	private final Runnable hideControlsRunnable = new Runnable() {
+		public void run() {
+			hideControls();
+		}
+	};
 	
 	private MediaPlayer mediaPlayer;
 	
@@ -100,7 +111,7 @@
         currentLang = app.getLang();
         
 		mediaPlayer = new MediaPlayer();
-		controlsBarTimer = new Timer();
+		controlsHandler = new Handler(getMainLooper());
 		
 		shortAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         
@@ -162,13 +173,13 @@
     }
     
     /**
-     * A cancelled Timer cannot schedule again, so it is replaced with a fresh one. Every later
-     * schedule() depends on this. No hide is pending any more, so the next schedule is not throttled.
+     * Drops the pending hide, if any, from the main thread's queue. No thread is started or
+     * stopped, so this is cheap enough for every tap. No hide is pending any more, so the next
+     * schedule is not throttled.
      */
     private void cancelTimer() {
-    	if (controlsBarTimer != null) {
-    		controlsBarTimer.cancel();
-    		controlsBarTimer = new Timer();
+    	if (controlsHandler != null) {
+    		controlsHandler.removeCallbacks(hideControlsRunnable);
     		lastHideTimestamp = 0;
     	}
     }
@@ -233,21 +244,16 @@
     	// a hide is scheduled for 16000.
     	long now = System.currentTimeMillis();
     	if (now - lastHideTimestamp > SHOW_DURATION) {
-    		// Drops any pending hide and supplies a usable Timer; it also zeroes the timestamp,
-    		// which is set again just below.
+    		// Drops any pending hide; it also zeroes the timestamp, which is set again just below.
     		cancelTimer();
-    		controlsBarTimer.schedule(new TimerTask() {
-    			public void run() {
-    				hideControls();
-    			}
-    		}, timeout);
+    		controlsHandler.postDelayed(hideControlsRunnable, timeout);
         	lastHideTimestamp = now;
     	}
     }
     
     /**
-     * Usually called from the Timer thread. The alpha fade ends in GONE, which setControlsVisible
-     * undoes with VISIBLE and alpha 1.
+     * Usually called on the main thread from the posted hide, where runOnUiThread runs the body at
+     * once. The alpha fade ends in GONE, which setControlsVisible undoes with VISIBLE and alpha 1.
      */
     private void hideControls() {
     	runOnUiThread(new Runnable() {
@@ -286,8 +292,8 @@
     }
     
     protected void onDestroy() {
-    	// A final cancel with no new Timer, unlike cancelTimer.
-    	controlsBarTimer.cancel();
+    	// Drops a pending hide so the queued callback does not outlive the activity.
+    	cancelTimer();
     	releaseMediaPlayer();
     	if (surface != null) {
     		surface.release();
